checkRange and supports both take a limit argument, but neither one uses it. Both return true for any text longer than count, however long that text is. Callers that pass a limit expect it to act as the upper bound of the range. Today a text far past the limit is accepted exactly like one inside it, so the check does not do what its name and parameters promise. Both methods should accept a text only when its length is above count and no greater than limit. The existing behaviour when the flag is false should stay as it is.

Both methods have the same signature shape: count, limit, text and flag. Both return flag && text.length() > count. The limit parameter is accepted and then ignored. The method called checkRange has only a lower bound, so a "range" check today is really a "longer than" check. The comment on supports says its logic is the same as checkRange, and it is: the same single expression, carrying the same omission.

The cause is a check that is only half written. The lower bound is checked and the upper bound is not. The parameter order (count, then limit) and the name checkRange show plainly that limit is meant to close the range from above. With the current code, flag true, text "abc", count 2 and limit 2 returns true. The length 3 is greater than 2, but it is also past a limit of 2, and a range check should reject it.

What I want is this: when the flag is true, the text is accepted only if its length is strictly greater than count and at most limit. When the flag is false, the result stays false, and the text is still not read.

The first decision is whether limit is inclusive or exclusive. The lower bound is already exclusive, because the expression uses > count. I am not changing that, because callers that rely on today's lower bound must keep getting the same answers for texts under the limit. For the upper bound, inclusive reads most naturally for a parameter called limit: a limit of 5 should allow a length of 5. So the accepted lengths run from count + 1 to limit, both ends included. I will state this in the comments so nobody has to reconstruct it from the operators.

Next, what happens when limit is at or below count. No length can be both greater than count and at most limit, so nothing is accepted. I considered three alternatives: swapping the bounds, clamping, or throwing an IllegalArgumentException. Swapping would quietly turn a caller's mistake into a different range. Throwing would add a new exception path to methods that currently never throw for a non-null text. I prefer the plain reading, where an empty range accepts nothing, and I will say so in a comment next to the comparison.

I will write the comparison as length > count && length <= limit rather than using any subtraction such as limit - count. With plain comparisons, extreme ints like Integer.MIN_VALUE for count or Integer.MAX_VALUE for limit cannot overflow. Those extremes behave as "no lower bound" and "no upper bound", which is a reasonable outcome.

Since checkRange and supports share the rule, I will put it in one private helper that takes text, count and limit, and call it from both methods after the flag test. Writing the two-sided comparison inline twice would invite drift later: one copy fixed and the other left behind. The helper is private, so no caller's view of the class changes. The two public signatures stay exactly as they are.

The flag must still come first in the && so that short-circuiting is preserved. With flag false, text is never dereferenced, so a null text still gives false. The existing comment promises this for supports, and the checkRange comment implies it too. With flag true, a null text still throws NullPointerException from text.length() inside the helper, just as it does today. Adding a null guard is a separate concern, and I am leaving that behaviour alone.

Both comments need updating. The checkRange comment currently gives the example "text 'abc' and count 2, the result is true". Without a limit that example no longer fully determines the answer, so I will rewrite it with a limit. With limit 5 the result is true. With limit 2 it is false. The supports comment will say that, apart from the flag short-circuit, the length must lie above count and at or below limit.

Here are the examples worked through under both versions. Take flag true, text "abc", count 2, limit 5: the old code gives 3 > 2, so true, and the new code gives 3 > 2 && 3 <= 5, also true. Take flag true, text "abcdef", count 2, limit 5: the old code gives 6 > 2, true, while the new code gives 6 > 2 && 6 <= 5, which is false. That second case is exactly the one the task is about. Take flag true, text "ab", count 2, any limit: both versions give false, because 2 > 2 is false.

As for the program around this class, SettingsHolder calls supports with count 467690, limit 767721, a fixed text and flag false. With flag false, the result is false under both the old and the new code, and the text is not read either way, so that caller gets what it gets today. I do not know of any caller of checkRange elsewhere, though that probably deserves a quick search before relying on it. The class header comment describes these short methods only as joining, printing or testing their arguments, which remains true.

Tests should pin the boundaries on both sides. Length equal to count must be rejected, length count + 1 accepted, length equal to limit accepted, and length limit + 1 rejected. Flag false must return false even for a text inside the range, and it must not throw for a null text. A case with limit below count should return false for every length. The same set of cases should run against both checkRange and supports, so that a later change to one cannot silently break the other.

I am keeping this change narrow on purpose. The neighbouring methods that build strings from count and limit concatenate them and do not test a range, so they are not part of this bug. Changing their output would alter what existing callers receive. The fix touches only the two boolean range checks, their comments, and the shared helper they now both use.

@@ -177,10 +177,11 @@
     }
 
     public boolean checkRange(int count, int limit, String text, boolean flag) {
-        // && short-circuits, so text.length() is evaluated only when flag is true. With flag true,
-        // text "abc" and count 2, the result is true, and a null text would throw
+        // && short-circuits, so text.length() is evaluated only when flag is true. The length must
+        // be greater than count and no greater than limit. With flag true, text "abc", count 2 and
+        // limit 5, the result is true; with limit 2 it is false. A null text would throw
         // NullPointerException.
-        return flag && text.length() > count;
+        return flag && lengthWithin(text, count, limit);
     }
 
     public String compose(String text, boolean flag, int count, int limit) {
@@ -212,8 +213,16 @@
     }
 
     public boolean supports(int count, int limit, String text, boolean flag) {
-        // The logic is the same as checkRange: flag false returns false without reading text.
-        return flag && text.length() > count;
+        // The logic is the same as checkRange: flag false returns false without reading text, and
+        // otherwise the length must lie above count and at or below limit.
+        return flag && lengthWithin(text, count, limit);
+    }
+
+    private boolean lengthWithin(String text, int count, int limit) {
+        // count is an exclusive lower bound and limit an inclusive upper bound, so a limit at or
+        // below count accepts no text. Plain comparisons keep extreme bounds free of overflow.
+        int length = text.length();
+        return length > count && length <= limit;
     }
 
     public String transform(String text) {
